The nearby-shops list shows each shop's opening hours, but nothing says whether a shop is open right now. A shop that closed at 21:30 looks exactly like one that is open when the list is viewed at 22:00. Users have to compare the hours with the clock themselves, and they may pick a shop that cannot take an order.

Each row should show at a glance whether the shop is currently closed. Closed rows should be greyed out and their hours marked as resting. Hours that run past midnight, and shops whose start and end times are the same, must be judged correctly.

Today getView binds four texts per row: the running number, the account name, the minimum fee with "元起送", and the hours string built from getStartHour, the padded start minute, getEndHour and the padded end minute. Every row is drawn the same way whatever the time of day. The adapter never looks at the clock, so the list has no way to tell an open shop from a closed one. That is the gap to close, and it belongs to this adapter because only it turns a Nearby into a visible row.

The first decision is where the open-or-closed judgement lives. I could push it into the activities that build the list, but at least two of them construct this adapter on their own, and a third extends its list through addDatas while paging. Deciding it at bind time in getView means every screen gets the same behaviour, and rows added later by addDatas are judged the same way. I also want the rule usable outside row drawing, for example by an item click handler that should refuse a closed shop. So I will expose a static check that takes a Nearby and a minute of the day, plus an instance method that answers for a position at the current time.

The rule works in minutes since midnight. start is getStartHour times 60 plus getStartMinute, and end is computed the same way from the end fields. The present code already compares getStartMinute and getEndMinute with 10, so those are numeric. The hours are only concatenated today, but they are probably plain ints as well, given how the Nearby bean is used; that is the one assumption the arithmetic rests on. When start is less than end, the shop is open if the current minute is at least start and strictly below end, so 21:30 itself counts as closed. The end is treated as the moment the shop stops taking orders.

Hours that cross midnight are the obvious trap. A shop open 18:00 to 2:00 has start 1080 and end 120. A naive start-to-end range check would call it closed at every minute. When start is greater than end, I invert the test: the shop is open if the minute is at least start or below end. At 01:00 the minute is 60, which is below 120, so it is open. At 12:00 the minute is 720, which is neither at least 1080 nor below 120, so it is closed.

The remaining case is start equal to end, say 0:00 to 0:00, which data entry often uses to mean "all day". The start-below-end form of the test would say closed at every minute. That is the worst reading, because it would grey out shops that never close. I treat equal times as open around the clock. An end of 24:00 also works without special handling: end becomes 1440, and the current minute never exceeds 1439.

For the current time I use java.util.Calendar, reading HOUR_OF_DAY and MINUTE from the device's default time zone. That is the same clock the hours are presumably entered in, and no extra library is needed. I read it once per getView call rather than caching it in a field. A cached value would go stale while the list stays on screen, whereas rows re-bind on scroll and on notifyDataSetChanged and so pick up the fresh time. A list left untouched across a closing time will not change until something re-binds it. I accept that for a browsing list, and I say so in the class comment.

For presentation, closed rows get their number, shop name, price and hours drawn in grey, and the hours text gets " 休息中" appended. Colour alone is easy to miss and means nothing to colour-blind users, so the text suffix carries the state too. I keep the suffix outside the time formatting itself so that the existing padding rule stays untouched: minutes get a leading zero, hours do not.

Recycling is where a careless version breaks. The adapter reuses rows through ProductViewHolder, so a row that drew a closed shop and is then reused for an open one would stay grey if I only set the grey colour in the closed case. Every bind must therefore set all four colours explicitly. Setting the open colour requires knowing what the layout gave each view. I cannot hard-code it, because item_nearby defines it. So at inflation, inside the convertView == null branch, I read getCurrentTextColor from each of the four TextViews before anything has recoloured them. I store those values in new int fields on the holder, and the holder's comment is updated to say it now keeps them too.

Those colour reads sit right after the existing getPaint().setFlags call. That call changes paint flags only, not the text colour, so the captured colours are the layout's own. The fake-bold behaviour described there is unaffected. Holding the grey in a constant keeps the bind code readable, and Color.GRAY comes from android.graphics, the same package Paint is already imported from.

Here is a worked example with a shop whose fields are start 8, 5 and end 21, 30, viewed at 22:00. Under the present lines the row reads "8:05-21:30" in the layout colours, indistinguishable from an open shop. Under the new lines, start is 485, end is 1290 and the current minute is 1320. Since start is below end and 1320 is not below 1290, the shop is closed. The row reads "8:05-21:30 休息中", with all four texts grey. Viewed at 9:00, the minute is 540, which lies in [485, 1290), so the row reads "8:05-21:30" in its original colours, exactly as today.

Nothing the callers rely on changes. The constructor, getCount, getItem, getItemId and addDatas keep their signatures and behaviour. getCount is still shops.size(), which the paging checks compare against getLastVisiblePosition. The numbering with two spaces for positions 0 to 8 stays as it is. The only visible difference is the greying and the suffix on closed rows. The new public methods are additions that no existing caller has to use. The class comment at the top describes what each row shows, so it is extended to mention the closed marking and the fact that the status is judged at bind time.

A test should pin the rule itself through the static check, since it needs no views. Cases are 8:05 to 21:30 at minutes 484, 485, 1289 and 1290, giving closed, open, open and closed. Then 18:00 to 2:00 at 60, 120, 720 and 1080, giving open, closed, closed and open. Then 0:00 to 0:00 at any minute, giving open, and 0:00 to 24:00 at 1439, giving open. On the view side, an instrumented check should bind a closed shop and then an open one into the same recycled row. It should assert that the second binding shows the layout colours and carries no suffix.

I considered making the grey and the suffix configurable from the activities. No caller asks for that, and it would widen the constructor for no present need, so they stay as constants inside the adapter.

@@ -2,10 +2,16 @@
  * Lists nearby shops from a Nearby list as numbered item_nearby rows showing the shop name, the
  * minimum order fee and the opening hours. getView reuses rows through a ProductViewHolder kept in
  * the view tag. addDatas appends further entries to the same backing list.
+ *
+ * Each row is also checked against the device clock when it is bound: a shop outside its opening
+ * hours has its texts greyed out and " 休息中" appended to the hours. Hours that end earlier than
+ * they start run past midnight, and equal start and end times mean open all day. The status is
+ * only refreshed when a row is bound again, for example on scrolling or notifyDataSetChanged.
  */
 package cn.evlelio.buttonshop.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +25,15 @@
 import cn.evlelio.buttonshop.bean.Nearby;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NearbyAdapter extends BaseAdapter {
 	private ArrayList<Nearby> shops;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	private static final int CLOSED_TEXT_COLOR = Color.GRAY;
+	private static final String CLOSED_SUFFIX = " 休息中";
 
 	public NearbyAdapter(ArrayList<Nearby> shops, Activity activity) {
 		this.shops = shops;
@@ -71,6 +81,12 @@
 			// setFlags replaces the paint's flags with fake-bold only; it is set once at inflation
 			// and persists across recycling.
 			holder.tvNearbyTime.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+			// Remember the layout's own colours before any bind greys the row out, so a recycled
+			// row can be restored when it shows an open shop.
+			holder.defaultNumberColor = holder.tvNearbyNumber.getCurrentTextColor();
+			holder.defaultShopNameColor = holder.tvNearbyShopName.getCurrentTextColor();
+			holder.defaultPriceColor = holder.tvNearbyPrice.getCurrentTextColor();
+			holder.defaultTimeColor = holder.tvNearbyTime.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
@@ -95,13 +111,24 @@
 		String endM = nearby.getEndMinute() >= 10 ? String.valueOf(nearby.getEndMinute())
 				: "0" + String.valueOf(nearby.getEndMinute());
 
-		holder.tvNearbyTime.setText(nearby.getStartHour() + ":" + startM + "-" + nearby.getEndHour() + ":" + endM);
+		boolean open = isOpenAt(nearby, currentMinuteOfDay());
+
+		String time = nearby.getStartHour() + ":" + startM + "-" + nearby.getEndHour() + ":" + endM;
+		holder.tvNearbyTime.setText(open ? time : time + CLOSED_SUFFIX);
+
+		// Colours are set on every bind, so a recycled row that showed a closed shop does not
+		// keep its grey when it shows an open one.
+		holder.tvNearbyNumber.setTextColor(open ? holder.defaultNumberColor : CLOSED_TEXT_COLOR);
+		holder.tvNearbyShopName.setTextColor(open ? holder.defaultShopNameColor : CLOSED_TEXT_COLOR);
+		holder.tvNearbyPrice.setTextColor(open ? holder.defaultPriceColor : CLOSED_TEXT_COLOR);
+		holder.tvNearbyTime.setTextColor(open ? holder.defaultTimeColor : CLOSED_TEXT_COLOR);
 
 		return convertView;
 	}
 
 	/**
-	 * Static holder for one row's views; only the views looked up in getView are assigned.
+	 * Static holder for one row's views; only the views looked up in getView are assigned, along
+	 * with the text colours the layout gave them.
 	 */
 	public static class ProductViewHolder {
 
@@ -110,6 +137,11 @@
 		public TextView tvNearbyShopName;
 		public TextView tvNearbyTime;
 		public TextView tvNearbyPrice;
+
+		public int defaultNumberColor;
+		public int defaultShopNameColor;
+		public int defaultPriceColor;
+		public int defaultTimeColor;
 
 		public Button add_to_cart;
 		public Button remove_from_cart;
@@ -127,4 +159,33 @@
 		shops.addAll(data);
 	}
 
+	/**
+	 * Whether the shop at the given position is open at the device's current time.
+	 */
+	public boolean isOpenNow(int position) {
+		return isOpenAt(getItem(position), currentMinuteOfDay());
+	}
+
+	/**
+	 * Whether the shop is open at the given minute of the day (0 to 1439). The start is inclusive
+	 * and the end exclusive. An end earlier than the start means the hours run past midnight, and
+	 * equal start and end times mean the shop never closes.
+	 */
+	public static boolean isOpenAt(Nearby nearby, int minuteOfDay) {
+		int start = nearby.getStartHour() * 60 + nearby.getStartMinute();
+		int end = nearby.getEndHour() * 60 + nearby.getEndMinute();
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 }
